Each of the add, update and delete operations in the permission agent carries its own copy of the same three failure handlers. A malformed URL maps to 71003, an HttpRPCException passes on its own code and message, and anything else maps to 77001. The mapping is written out three times, so any change to how a failure is reported, or to its codes, has to be made in three places, and one copy can easily drift from the others. Please keep one mapping that all three operations share, and leave every reported code, message and event order exactly as it is.

Each private worker method, doAddPermission, doUpdatePermission and doDelPermission, wraps its service call in a try with three catch clauses. MalformedURLException prints the stack trace and fires onFailed with 71003 and ErrCodeUtil.explain(71003). HttpRPCException prints the stack trace and fires onFailed with ex.getCode() and ex.getMessage(). Throwable prints the stack trace and fires onFailed with 77001 and ErrCodeUtil.explain(77001). Apart from one comment in the add method, the three blocks are identical. About thirty lines of the class exist only to say the same thing three times.

The duplication is more than cosmetic. This class's job is to turn a service call into start, success and failure events, and the failure mapping is the part most likely to change, for example a new error code for another exception type or a different message source. As written, such a change has to be repeated by hand in each worker. Nothing in the compiler catches a copy that was missed.

I see two ways to share the code. The bigger one would fold the whole pattern into one generic runner that takes a callback: thread start, TimeFairy, service construction, the call, the sleep and the success event. That removes more duplication, but it restructures every public method into anonymous callback classes. It also moves the start-event and success-event comments away from the code they describe, and it touches far more than the repeated part. The smaller way keeps each worker's try body exactly as it is and replaces only the three catch clauses with a single catch on Throwable. That catch hands the throwable to one private method, which does the printing and the mapping. I take the smaller way because it removes exactly the repeated part and nothing else.

Inside the shared method, the chain of catch clauses becomes an instanceof chain in the same order: MalformedURLException first, then HttpRPCException, then the fallback. The only question is whether a single catch plus instanceof tests can pick a different branch than the ordered catches did. A catch list chooses the first clause whose type the throwable is an instance of, and an if/else-if chain in the same order does the same. So the same throwable reaches the same branch. printStackTrace runs once at the top of the method, just as each old clause called it first before firing the event.

Some comments need care. The add method's comment about Errors landing in the fallback because the catch is on Throwable now belongs in the shared method's last branch, where it stays true. The update method's comment says a listener exception from fireOnSucceed is caught below and becomes a failure event after the success one. That is still accurate, because the single catch on Throwable still sits below that call and routes the exception to the shared method. The header comment that lists 71003, the HttpRPCException's own code and message, and 77001 also stays correct, since the codes and their sources do not change.

Take an example where constructing PermissionService throws a MalformedURLException. Today the first catch clause fires onFailed(71003, ErrCodeUtil.explain(71003)). With the shared method, the Throwable catch receives the same instance, the first instanceof test matches, and the same call fires with the same arguments. For a NullPointerException thrown inside service.updatePermission, today the Throwable clause fires onFailed(77001, ErrCodeUtil.explain(77001)). With the shared method, neither instanceof test matches, so the else branch fires the same 77001 pair. An HttpRPCException still reports its own getCode() and getMessage() after a cast.

Compilation needs a quick check. Before, the MalformedURLException catch compiled only because something in each try body could throw it, most likely the service constructor or call. A catch on Throwable has no such requirement, so the change cannot break on that point. Both MalformedURLException and HttpRPCException are still used in the instanceof tests and the cast, so both imports stay in use and none needs adding.

The public surface does not change. startAddPermission, startUpdatePermission and startDelPermission keep their signatures, and the panel that creates three separate PermissionAgent instances and calls them goes on working unchanged. The thread naming, the start event fired outside the try, the TimeFairy pacing and the success values stay as they are: the returned permission for add and update, null for delete. Those lines sit outside the catch clauses and are left alone.

A test should pin down the mapping, not the structure. For each of the three operations, make the service throw a MalformedURLException, an HttpRPCException with a chosen code and message, and a plain RuntimeException. Assert that a listener receives one onFailed with 71003, with the chosen code and message, or with 77001 respectively, and no onSucceed. It should also throw from an onSucceed listener during an update and check that one onSucceed is followed by one onFailed carrying 77001.

After the change, a new failure type needs one new branch in one method, and all three operations pick it up. The workers shrink to what actually differs between them, namely which service method they call and what they pass to onSucceed.

@@ -47,16 +47,8 @@
             tf.sleepIfNecessary();
 
             fireOnSucceed(permission);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            fireOnFailed(71003, ErrCodeUtil.explain(71003));
-        } catch (HttpRPCException ex) {
-            ex.printStackTrace();
-            fireOnFailed(ex.getCode(), ex.getMessage());
         } catch (Throwable th) {
-            th.printStackTrace();
-            // Errors land here as well as exceptions, since the catch is on Throwable.
-            fireOnFailed(77001, ErrCodeUtil.explain(77001));
+            reportFailure(th);
         }
     }
 
@@ -79,15 +71,8 @@
             // A listener exception thrown here is caught below and turned into a failure event
             // after the success one.
             fireOnSucceed(permission);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            fireOnFailed(71003, ErrCodeUtil.explain(71003));
-        } catch (HttpRPCException ex) {
-            ex.printStackTrace();
-            fireOnFailed(ex.getCode(), ex.getMessage());
         } catch (Throwable th) {
-            th.printStackTrace();
-            fireOnFailed(77001, ErrCodeUtil.explain(77001));
+            reportFailure(th);
         }
     }
 
@@ -111,14 +96,25 @@
             tf.sleepIfNecessary();
 
             fireOnSucceed(null);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    /**
+     * Maps a failure from any of the add, update or delete requests to a failure event. The
+     * checks run in the same order the separate catch clauses used to, so each throwable gets
+     * the same code and message as before.
+     */
+    private void reportFailure(Throwable th) {
+        th.printStackTrace();
+        if (th instanceof MalformedURLException) {
             fireOnFailed(71003, ErrCodeUtil.explain(71003));
-        } catch (HttpRPCException ex) {
-            ex.printStackTrace();
+        } else if (th instanceof HttpRPCException) {
+            HttpRPCException ex = (HttpRPCException) th;
             fireOnFailed(ex.getCode(), ex.getMessage());
-        } catch (Throwable th) {
-            th.printStackTrace();
+        } else {
+            // Errors land here as well as exceptions, since the callers catch Throwable.
             fireOnFailed(77001, ErrCodeUtil.explain(77001));
         }
     }
